The line search ignores the city picked in the spinner. A name search always runs in the app's default location. The line-id search that starts when a line is picked from the results uses the spinner's city code instead. If the two differ, a user who picks Shanghai and searches a line name gets lines from another city, and picking one of them then searches for its id in Shanghai. That usually ends in "no result". A name search should run in the selected city, and the follow-up id search should look in that same city.

Today searchByName builds its BusLineQuery with MapState.defaultLocation as the city. The header comment says so outright: the spinner's city code feeds only line-id searches, while name searches use MapState.defaultLocation. The spinner, its cityNames entries such as "上海-021", and the cityCode field exist only for the second step. The dialog's select listener probably reads cityCode when it builds the line-id query. The first step never looks at what the user chose.

That split is the bug. The two searches form one flow: list lines by name, then fetch one of them by id. They only make sense if both run in the same city. Take a user who selects "上海-021" and searches for a line name. The name query runs in whatever MapState.defaultLocation holds, and the dialog lists those lines. Picking one starts an id search with cityCode "021", which asks for that line's id in Shanghai. When the default location is not Shanghai, the id search most likely comes back empty. onBusLineSearched then reaches its BY_LINE_ID branch and shows R.string.no_result. When the default location happens to be Shanghai everything works, and that is probably why this has gone unnoticed.

There is a second, quieter hole. cityCode starts as "" and stays empty until the spinner calls onItemSelected. The field's own comment says exactly that. The spinner normally reports its first selection soon after layout, so this is rarely hit. Still, nothing in searchByName guarantees that cityCode is filled when the dialog later needs it.

I want searchByName to decide the city from the spinner's current selection and run the name query there. It should also write that code into cityCode, so the line-id search that follows uses the same value. Writing cityCode at search time is what ties the two steps together. The listener and the dialog keep reading the field they already read, so their code and their package-visible access stay as they are.

One alternative is to keep the name search as it is and feed MapState.defaultLocation into the id search too. That would make the spinner meaningless, and the screen offers a city choice for a reason. A second option is to rely only on cityCode as onItemSelected leaves it. That inherits the empty-string case and depends on the spinner callback having fired. Reading citySpinner.getSelectedItemPosition() at the moment of the search avoids both problems. The spinner is the source of truth, and cityCode becomes a record of the city the current results belong to.

For that I add two small private helpers. The first, codeOf, takes a cityNames entry and returns the part after the hyphen, the same substring rule onItemSelected uses today. The second, selectedCityCode, looks up the spinner's selected position and applies codeOf to that entry. If there is no spinner yet or no valid position (AdapterView.INVALID_POSITION, or anything outside cityNames), it falls back to index 0. That mirrors onNothingSelected, which already treats the first listed city as the fallback. No new import is needed, because AdapterView is already imported.

With codeOf in place, onItemSelected and onNothingSelected use it too, so the parsing rule lives in one spot. onItemSelected still yields "021" for "上海-021". onNothingSelected now computes the first entry's code rather than hard-coding "010". For the current list that is still "010", so its behaviour is unchanged, and it stays correct if the list is reordered. The comments on both methods remain true.

Within searchByName, only the else branch changes. That branch now assigns cityCode = selectedCityCode() and passes cityCode to the BusLineQuery constructor. The AMap query accepts a city code as well as a name in that position. Empty input still shows the toast and hides the progress dialog without touching cityCode, so a rejected search does not disturb the city of results already listed. pageNumber is still reset to 0 first, the page size is still 10, and the listener wiring and searchBusLineAsyn call are untouched.

Here is an example under the new lines. The spinner shows "广州-020" and the user types a line name. searchByName sets cityCode to "020" and queries in "020". The dialog lists Guangzhou lines, and picking one runs the id search with "020", so onBusLineSearched gets a non-empty BY_LINE_ID result and opens LinePlanActivity. Under the present lines, the same input queries the default location and then searches ids in "020". In a second case, the user searches before onItemSelected has fired. Today cityCode is "" at that point. After the change, the spinner's default position 0 gives "010" for both steps.

Some things stay as they are. MapState is still imported and used, because the BY_LINE_ID branch hands its result over through MapState.busLineResult, so MapState.defaultLocation simply stops being read here. The dialog's page buttons probably re-run busLineQuery with a new page number. Since the city is baked into that query object, later pages stay in the city of the original search, which is what a user paging through one result set expects. If the user changes the spinner while the dialog is open, onItemSelected still updates cityCode immediately, as it does today. Pinning the listed lines to their city in that case would need the dialog's cooperation, and I leave it alone.

The header comment and the cityCode field comment both describe the old split, and both become false. I rewrite the header's last sentence to say that name searches run in the selected city and store its code in cityCode for the follow-up id search. The field comment now says that onItemSelected keeps cityCode in step with the spinner and that searchByName sets it from the current selection.

A test should pin down three things. The first is the query searchByName builds: with the spinner at "上海-021", busLineQuery must carry the city "021" and cityCode must equal "021". The second is the fallback: with an invalid spinner position, both must come out as "010". The third is that empty input leaves a previously set cityCode untouched. A further check on onNothingSelected should confirm it still yields "010" for the current list.

@@ -3,8 +3,9 @@
  * search by line id, whose result opens the detail screen. Both searches report to
  * onBusLineSearched, which accepts only results whose query equals the current busLineQuery and
  * then branches on the search type. Query, search, result, page and city fields are
- * package-visible so the dialog and its listeners can read and change them. The spinner's city
- * code feeds only line-id searches, while name searches use MapState.defaultLocation.
+ * package-visible so the dialog and its listeners can read and change them. Name searches run in
+ * the city selected in the spinner and store its code in cityCode, so the line-id search that
+ * follows from the dialog looks in the same city.
  */
 package com.syvifen.bus58.line;
 
@@ -57,7 +58,8 @@
 	private String[]                                            cityNames                            = new String[] { "北京-010",
 	        "上海-021", "广州-020", "深圳-0755" };
 	/**
-	 * Stays empty until the spinner reports a selection.
+	 * Code of the selected city. onItemSelected keeps it in step with the spinner, and searchByName
+	 * sets it from the current selection, so it is never empty once a name search has run.
 	 */
 	String                                                      cityCode                             = "";
 
@@ -111,6 +113,24 @@
 	private void hideProgress() {
 		if (progressDialog != null)
 			progressDialog.dismiss();
+	}
+
+	/**
+	 * Returns the code part of a cityNames entry, for example "021" for "上海-021".
+	 */
+	private static String codeOf(String cityEntry) {
+		return cityEntry.substring(cityEntry.indexOf("-") + 1);
+	}
+
+	/**
+	 * Returns the code of the city currently selected in the spinner, or the first listed city's
+	 * code when the spinner has no valid selection.
+	 */
+	private String selectedCityCode() {
+		int pos = citySpinner == null ? AdapterView.INVALID_POSITION : citySpinner.getSelectedItemPosition();
+		if (pos < 0 || pos >= cityNames.length)
+			pos = 0;
+		return codeOf(cityNames[pos]);
 	}
 
 	/**
@@ -126,7 +146,10 @@
 			ToastUtils.show(homeActivity, "请输入搜索线路");
 			hideProgress();
 		} else {
-			busLineQuery = new BusLineQuery(lineName, SearchType.BY_LINE_NAME, MapState.defaultLocation);
+			// The line-id search started from the dialog reads cityCode, so the name search stores
+			// the city it runs in there to keep both searches in the same city.
+			cityCode = selectedCityCode();
+			busLineQuery = new BusLineQuery(lineName, SearchType.BY_LINE_NAME, cityCode);
 			// Ten lines per page; the dialog's next button uses the page count returned for this
 			// size.
 			busLineQuery.setPageSize(10);
@@ -244,9 +267,8 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-		String cityName = cityNames[pos];
 		// For example, "上海-021" gives "021".
-		cityCode = cityName.substring(cityName.indexOf("-") + 1);
+		cityCode = codeOf(cityNames[pos]);
 	}
 
 	@Override
@@ -258,7 +280,7 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 		// Falls back to the first listed city's code when nothing is selected.
-		cityCode = "010";
+		cityCode = codeOf(cityNames[0]);
 	}
 
 }
